When a comment fails to post, the user gets an error dialog and the text and picture are gone, because the next tap on the comment box opens a new input dialog. A lost connection should not cost someone a long comment. We want the failed comment kept for the item it was meant for. The next attempt to comment on that item should show it and let the user send it again, write a new one or discard it. It should also survive the screen being recreated. Successful posting and the error message stay as they are.

The weakness sits in the error branch of the posting request. When `Api.postComment(reqComment)` fails, that branch only calls `showErrorDialog(handlerErrorInfo(it))`. The text and image URL do remain in the `reqComment` field at that moment, but nothing ever reads them back, so for the user they are lost.

The next tap confirms this. `startComment` writes `itemId` and `itemType` into `reqComment` and goes straight on to open `CommentDialog("说点什么")`, whatever happened before. When the user submits again, `postComment` overwrites `content` and `imageUrl` with the new values, and the last trace of the failed comment disappears.

A concrete case makes it plain. Someone comments on article "42" with type "ARTICLE", types "写得很好" and picks no picture, and the request fails. Today they see the error, tap again, and get the plain input dialog with the prompt "说点什么". With the new behaviour the second tap opens a dialog titled "上次的评论未发送成功" whose message is "写得很好". The button "重新发送" posts the same text to the same article.

The first thing to settle is where the failed comment lives. Leaving it in `reqComment` is tempting because it already sits there, but that object is shared between calls. If a comment to "42" fails and the user then starts one for "43", the target fields change under the kept text, and a resend would put the comment on the wrong item. So each post needs its own `ReqComment`, built from the recorded target plus the entered content. `reqComment` then carries only the target of the comment being written.

Failed requests go into a map keyed by the pair of `itemId` and `itemType`. I want the type in the key because the callers use more than one: the article screen passes "ARTICLE", while the video comment screen passes `ReqComment.TYPE_MOMENT`. Equal ids under different types are different targets. I allow nulls in the key's type, since `postComment` can in principle run before any `startComment`, and the fields of a fresh `ReqComment` are probably either null or empty at that point.

One slot per target is enough. A failure stores the request under its target and replaces whatever was there; a success removes that target's entry. It follows that choosing "重新编写" and then posting successfully drops the older text, which is what rewriting means. If the user opens the input dialog and backs out without submitting, no request runs, so the kept comment is still offered next time.

I considered sending again automatically and decided against it. A failure seen on the device does not prove that the server never stored the comment; a timeout can arrive after the post has gone through. An automatic second attempt could then publish it twice without anyone asking for it. Leaving the choice to the user, who can look at the list first, is the safer behaviour.

I also considered opening the usual input dialog with the old text already in it. That would be the smoothest result, but `CommentDialog` takes a prompt and a callback here, and prefilling it would probably mean changing that class, including its handling of a picture that has already been uploaded. A choice in front of the dialog keeps the work in this class and resends the image URL untouched.

The prompt needs three separate outcomes, so I use the platform's `AlertDialog`, which has a callback for each button. Discarding deserves a button of its own; otherwise a comment the user no longer wants would be offered on every tap until something else posts successfully. Cancelling the dialog by tapping outside it does nothing and keeps the comment, which seems the right default for text somebody has typed.

The preview has to cope with a comment that is only a picture. Blank text is left out and a picture is shown as "[图片]", so content "" with an image URL reads "[图片]", while "写得很好" with a picture gives both on separate lines. I show the text in full and do not shorten it, because somebody who chooses to rewrite may want to read all of it first.

Surviving recreation matters because losing the connection is the likely cause, and the natural reaction is to leave the app and fix the network. The system may destroy the screen meanwhile. I flatten each kept comment into four strings in the instance state and rebuild the map in `onRestoreInstanceState`. A plain string list avoids assuming that `ReqComment` is serializable or parcelable. A comment still in flight when the screen goes away is not kept: its outcome is unknown, and offering it again would invite a duplicate.

For callers, the signatures of `startComment` and `postComment` stay the same. The screens that call `startComment(mDataId, "ARTICLE")` or `startComment(mId, ReqComment.TYPE_MOMENT)` need no change and still get the input dialog directly when nothing has failed for that item. The one difference they notice is the prompt that comes first when something has. The loading dialog, the reload after success and the error message keep their present calls.

The order in the two result branches is deliberate. On success the entry is removed before `dismissDialog()` and `super.initData()`, and on failure it is stored before the error dialog appears. The bookkeeping is then finished whatever the interface calls do. A resend that fails again stores the same request under the same key, so the user can go on trying without the entry multiplying.

A test should pin down four things. A failed post to "42" followed by `startComment` for "42" leads to the prompt, and resending carries the original id, type, content and image URL. Starting a comment on "43" in between goes straight to the input dialog and leaves the one for "42" intact. A successful post or a discard clears the entry, so the next tap opens the input dialog. Finally, saving and restoring with two kept comments should bring both back under their own targets, including one whose text is empty.

@@ -3,11 +3,15 @@
  * viewing the attached picture. Deleting and posting each send a request, show a loading dialog
  * while it runs, and reload the list through the base class when it succeeds. Posting is done in
  * two steps. startComment records the target item in reqComment, and the dialog's callback then
- * sends the comment through postComment. Like changes made on other screens reach this list
+ * sends the comment through postComment. A comment that fails to post is kept for its target, and
+ * the next startComment for that target offers it again. Kept comments are saved with the
+ * instance state. Like changes made on other screens reach this list
  * through the global event bus, which is registered in initView and unregistered in onDestroy.
  */
 package com.quarania.calistar.ui.comment
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,13 +35,24 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val KEY_UNSENT_COMMENTS = "unsent_comments"
+
+// Strings saved per unsent comment: itemId, itemType, content and imageUrl
+private const val UNSENT_FIELD_COUNT = 4
+
 abstract class BaseCommentListActivity<VM : BaseListViewModel<Comment>> : BaseListActivity<Comment, VM>() {
     /**
-     * Shared between calls: startComment sets itemId and itemType, and postComment adds content
-     * and imageUrl. Unless startComment has run first, the post goes out with whatever target the
-     * object already holds.
+     * Holds only the target of the comment being written: startComment sets itemId and itemType,
+     * and postComment copies them into a new request. Unless startComment has run first, the post
+     * goes out with whatever target the object already holds.
      */
     private var reqComment = ReqComment()
+
+    /**
+     * Comments that failed to post, keyed by itemId and itemType. Each target keeps only its
+     * latest failed comment, and a successful post to the target clears it.
+     */
+    private val unsentComments = mutableMapOf<Pair<String?, String?>, ReqComment>()
 
     override fun initView() {
         super.initView()
@@ -136,31 +151,106 @@
             itemId = id
             itemType = type
         }
-        // The dialog hands back the entered text and an image URL. These complete the request that
-        // was prepared just above.
+        val unsent = unsentComments[id to type]
+        if (unsent == null) {
+            writeComment()
+        } else {
+            showUnsentDialog(unsent)
+        }
+    }
+
+    private fun targetOf(request: ReqComment) = request.itemId to request.itemType
+
+    /**
+     * Offers a comment that failed to post. Cancelling the dialog keeps the comment, so it is
+     * offered again next time.
+     */
+    private fun showUnsentDialog(unsent: ReqComment) {
+        // A comment may consist of a picture alone, so the picture gets a mark of its own.
+        val preview = listOfNotNull(
+            unsent.content.orEmpty().takeIf { it.isNotBlank() },
+            "[图片]".takeIf { unsent.imageUrl.orEmpty().isNotBlank() }
+        ).joinToString("\n")
+
+        AlertDialog.Builder(this)
+            .setTitle("上次的评论未发送成功")
+            .setMessage(preview)
+            .setPositiveButton("重新发送") { _, _ ->
+                sendComment(unsent)
+            }
+            .setNegativeButton("重新编写") { _, _ ->
+                // The old comment stays until a new one for the same target is sent or fails.
+                writeComment()
+            }
+            .setNeutralButton("丢弃") { _, _ ->
+                unsentComments.remove(targetOf(unsent))
+            }
+            .show()
+    }
+
+    private fun writeComment() {
+        // The dialog hands back the entered text and an image URL. They are posted to the target
+        // that startComment recorded.
         CommentDialog("说点什么") { content, url ->
             postComment(content, url)
         }.show(supportFragmentManager, "comment")
     }
 
     protected fun postComment(content: String, url: String) {
-        reqComment.apply {
+        // Every post gets its own request, so a kept comment is not changed by the next one.
+        val request = ReqComment().apply {
+            itemId = reqComment.itemId
+            itemType = reqComment.itemType
             this.content = content
             imageUrl = url
         }
-
-        Api.postComment(reqComment)
+        sendComment(request)
+    }
+
+    private fun sendComment(request: ReqComment) {
+        Api.postComment(request)
             .parseIgnoreResult()
             .toMain()
             .doOnSubscribe {
                 showLoadingDialog()
             }.`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
+                unsentComments.remove(targetOf(request))
                 dismissDialog()
                 super.initData()
             }, {
+                // Kept so that the next startComment for this target can offer it again.
+                unsentComments[targetOf(request)] = request
                 showErrorDialog(handlerErrorInfo(it))
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The comments are flattened into one list, UNSENT_FIELD_COUNT strings for each.
+        val fields = unsentComments.values.flatMap {
+            listOf(
+                it.itemId.orEmpty(),
+                it.itemType.orEmpty(),
+                it.content.orEmpty(),
+                it.imageUrl.orEmpty()
+            )
+        }
+        outState.putStringArrayList(KEY_UNSENT_COMMENTS, ArrayList(fields))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_UNSENT_COMMENTS)
+            ?.chunked(UNSENT_FIELD_COUNT)
+            ?.forEach { (id, type, content, url) ->
+                unsentComments[id to type] = ReqComment().apply {
+                    itemId = id
+                    itemType = type
+                    this.content = content
+                    imageUrl = url
+                }
+            }
     }
 
     override fun onDestroy() {
